The installation detail screen can carry over state that does not belong to the record it shows. If one load returns no progress steps, the step section is hidden and stays hidden after a later load that does have steps. The cancel and modify buttons share what they send, so using one and then the other passes along values meant for the wrong screen. Nothing holds the buttons back before the first record arrives either. Each load should decide what is shown, each button should send only its own values, and actions and worker details should appear only once a record has loaded.

The screen loads its record more than once: the detail request goes out when the screen opens, and the header comment says it goes out again when a matching event arrives. So onDetailLoaded has to work on a screen that an earlier response has already altered. The present code mostly does, but not everywhere, and the exceptions share one cause: something is set in one situation and never put back in another.

The clearest case is the step section. When progressList has entries, the code builds a list of StatusInfo and hands it to progressView. When it has none, the code calls progressView.setVisibility(View.GONE). The branch with entries never sets View.VISIBLE, so once a load has hidden the view, a later load fills it while it is still hidden. That holds unless setStatusInfoList makes the view visible itself, which its name does not suggest. Setting the visibility explicitly is harmless in either case.

Take a first response with status "1" and no progress entries, followed by a reload with status "2" and two entries. Under the present lines the first load hides progressView, and the second passes it two steps but leaves it at GONE, so the user sees the worker rows appear with no steps. Under the new lines the second load passes the same two steps and then sets VISIBLE, so both the rows and the steps are on screen.

The second leftover is in the click listeners. bindClickListeners creates a single Intent, and both listeners write into it. setClass changes the target on each click, but it does not clear extras, and nothing else does. Whatever one button wrote is still there when the other one starts its screen.

For example, the user taps cancel, comes back and taps modify. Today the modify screen receives its own five extras, service_code, order_item_code, goods_code, b2b_order_item_code and order_type, and also service_name, service_status and service_create_time from the earlier tap, eight keys in all. With an Intent built per click it receives exactly five. In the other order, cancel currently picks up goods_code, b2b_order_item_code and order_type, and it will no longer do so.

I could keep the shared Intent and call replaceExtras or remove the foreign keys before each use. That would make each listener responsible for clearing what the other one writes, which is the coupling that causes the trouble. Two small methods that each return a fresh Intent remove it. They still read the fields at click time, so the values remain those of the latest load. The key names and the values under them stay exactly as they are, because the receiving screens read them.

The modify screen could in principle depend on one of the leaked keys. I think that is very unlikely, since those keys are present only if cancel was tapped first, and a screen relying on them would fail on the ordinary path. It is still worth a quick look at what that screen reads from its Intent.

The third point is the time before any record exists. onCreate binds the views and the listeners and then starts the request, without setting the visibility of the button bar or the worker rows. What shows in that gap is whatever the layout resource says. If the bar is visible there, a tap on cancel sends service_name, service_status and service_create_time as null, because those fields are filled only in onDetailLoaded. Hiding the bar and the rows right after bindViews closes the gap without depending on the layout file.

One consequence should be stated plainly: if the first load fails, the bar stays hidden. I think that is right. A record that never arrived has no known status, and the status is what decides whether the service can be cancelled or modified at all. A failed reload after a successful load does not touch the sections, so what was loaded remains in place.

That starting state also shapes how I express the visibility rules. At present two separate if statements test the status code, one for the bar and one for the rows, and between them they produce four combinations. The state before loading needs the same combination as "-1", yet there is no status to test. Passing a made-up "-1" would work but would be misleading. A small private enum with one constant per combination lets onCreate ask for NEITHER directly and lets onDetailLoaded derive its constant from the code.

The mapping has to come out identical. "1" gives the bar without rows, "2" gives both, "-1" gives neither, and anything else gives the rows without the bar. That last case includes null: today "1".equals(null), "2".equals(null) and "-1".equals(null) are all false, so the bar is hidden and the rows are shown. forStatus compares in the same direction and falls through to WORKER_ONLY, so a response without a status is laid out as before.

The three worker texts are currently written twice in one load when the rows are visible, once in the else branch and once again after establishTimeText. Once the branch is gone, one unconditional write beside the section choice is enough. The text ends up the same for every status, and writing it while the rows are hidden does no harm, as already happens for "1" and "-1".

Progress lists containing null entries need a decision. Null entries are skipped today, and that stays. But a list holding a single null passes the size check, so the present code gives the step view an empty list and never hides it. I convert the entries first and decide on the result, so that list now hides the section just like an empty one. The order of the steps, their times and their one-element description lists are unchanged.

A test should pin the sequences, since a single load looks right today. Load without steps and then with two, and expect progressView to be VISIBLE; reverse the order and expect GONE. Click cancel and then modify, and compare the key set of each started Intent with its own five keys. Check that the bar and rows are GONE before any response, and run "1", "2", "-1", "3" and null through onDetailLoaded to fix the four layouts. The installation service list opens this screen with an explicit Intent on the class, and nothing about that call has to change.

@@ -3,9 +3,10 @@
  * widgets and button listeners, then reads the codes sent by the list's adapter and asks the
  * InstallBillDetailPresenter to load the record by service code. The same request runs again when
  * an event with a matching id arrives. The presenter answers through onDetailLoaded, which fills
- * the screen and uses the status code to decide which buttons and worker rows appear. It also
- * stores the name, code, status text and creation time that the cancel and modify buttons later
- * send.
+ * the screen and uses the status code to pick a SectionLayout, which says whether the buttons and
+ * the worker rows appear. Every load sets each section anew, so nothing carries over from an
+ * earlier one. It also stores the name, code, status text and creation time that the cancel and
+ * modify buttons later send.
  */
 package com.mivaro.mobile.pscassistant.workbench.installbill.ui;
 
@@ -38,6 +39,43 @@
  * 安装单详情
  */
 public class MSTInstallBillDetailActivity extends SuningActivity implements InstallBillDetailView {
+
+    /**
+     * The combinations of the two sections that depend on the record: the bar with the cancel and
+     * modify buttons, and the worker rows. Each constant settles both, so applying one leaves
+     * nothing as an earlier load set it.
+     */
+    private enum SectionLayout {
+        ACTIONS_ONLY(true, false),
+        ACTIONS_AND_WORKER(true, true),
+        WORKER_ONLY(false, true),
+        NEITHER(false, false);
+
+        private final int actionsVisibility;
+        private final int workerVisibility;
+
+        SectionLayout(boolean showActions, boolean showWorker) {
+            actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+            workerVisibility = showWorker ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Any code without a rule of its own, such as "3", shows the worker rows without the bar.
+         * So does a missing code.
+         */
+        static SectionLayout forStatus(String status) {
+            if ("1".equals(status)) {
+                return ACTIONS_ONLY;
+            }
+            if ("2".equals(status)) {
+                return ACTIONS_AND_WORKER;
+            }
+            if ("-1".equals(status)) {
+                return NEITHER;
+            }
+            return WORKER_ONLY;
+        }
+    }
 
     private RelativeLayout bottomLayout;
     private StepInfoView progressView;
@@ -84,6 +122,8 @@
         // readIntentExtras runs last because it ends by starting the request whose response fills
         // these widgets.
         bindViews();
+        // No record is loaded yet, so there is nothing to cancel or modify and no worker to show.
+        showSections(SectionLayout.NEITHER);
         bindClickListeners();
         readIntentExtras();
     }
@@ -123,37 +163,49 @@
     }
 
     private void bindClickListeners() {
-        // One Intent serves both buttons. setClass retargets it on each click before the extras
-        // are written and the activity is started.
-        final Intent intent = new Intent();
+        // Each click builds its own Intent, so neither button passes on extras meant for the
+        // other one's screen.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent("点击取消服务", "1640201");
-                // Cancel sends snake_case keys, unlike the camelCase keys this screen reads. The
-                // status it sends is the description text from the last load, not the status code.
-                intent.setClass(MSTInstallBillDetailActivity.this, MSTCancelInstallServiceActivity.class);
-                intent.putExtra("service_code", serviceCode);
-                intent.putExtra("order_item_code", orderItemCode);
-                intent.putExtra("service_name", serviceName);
-                intent.putExtra("service_status", serviceStatus);
-                intent.putExtra("service_create_time", serviceCreateTime);
-                startActivity(intent);
+                startActivity(buildCancelIntent());
             }
         });
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent("点击修改服务", "1640301");
-                intent.setClass(MSTInstallBillDetailActivity.this, MSTModificationInstallServiceActivity.class);
-                intent.putExtra("service_code", serviceCode);
-                intent.putExtra("order_item_code", orderItemCode);
-                intent.putExtra("goods_code", goodsCode);
-                intent.putExtra("b2b_order_item_code",b2bOrderItemCode);
-                intent.putExtra("order_type", orderType);
-                startActivity(intent);
+                startActivity(buildModifyIntent());
             }
         });
+    }
+
+    /**
+     * Cancel sends snake_case keys, unlike the camelCase keys this screen reads. The status it
+     * sends is the description text from the last load, not the status code.
+     */
+    private Intent buildCancelIntent() {
+        Intent intent = new Intent(this, MSTCancelInstallServiceActivity.class);
+        intent.putExtra("service_code", serviceCode);
+        intent.putExtra("order_item_code", orderItemCode);
+        intent.putExtra("service_name", serviceName);
+        intent.putExtra("service_status", serviceStatus);
+        intent.putExtra("service_create_time", serviceCreateTime);
+        return intent;
+    }
+
+    /**
+     * Modify sends snake_case keys too, but only codes and the order type.
+     */
+    private Intent buildModifyIntent() {
+        Intent intent = new Intent(this, MSTModificationInstallServiceActivity.class);
+        intent.putExtra("service_code", serviceCode);
+        intent.putExtra("order_item_code", orderItemCode);
+        intent.putExtra("goods_code", goodsCode);
+        intent.putExtra("b2b_order_item_code", b2bOrderItemCode);
+        intent.putExtra("order_type", orderType);
+        return intent;
     }
 
     /**
@@ -201,32 +253,16 @@
     }
 
     /**
-     * A null response leaves the screen unchanged.
+     * A null response leaves the screen unchanged. Any other response sets every section, whatever
+     * an earlier load left behind.
      */
     @Override
     public void onDetailLoaded(InstallBillDetailInfo respInfo) {
         if (respInfo != null) {
-            String status = respInfo.getServiceStatus();
-            // Status codes map to the layout as follows: "1" shows the cancel and modify bar and
-            // hides the worker rows; "2" shows both; "-1" hides both; any other code, such as "3",
-            // hides the bar and shows the worker rows.
-            if ("1".equals(status) || "2".equals(status)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
-            if ("1".equals(status) || "-1".equals(status)) {
-                branchLayout.setVisibility(View.GONE);
-                personnelLayout.setVisibility(View.GONE);
-                personnelPhoneLayout.setVisibility(View.GONE);
-            } else {
-                branchLayout.setVisibility(View.VISIBLE);
-                personnelLayout.setVisibility(View.VISIBLE);
-                personnelPhoneLayout.setVisibility(View.VISIBLE);
-                branchText.setText(respInfo.getJobSit());
-                personnelText.setText(respInfo.getJobPersonName());
-                personnelPhoneText.setText(respInfo.getJobPersonPhone());
-            }
+            showSections(SectionLayout.forStatus(respInfo.getServiceStatus()));
+            branchText.setText(respInfo.getJobSit());
+            personnelText.setText(respInfo.getJobPersonName());
+            personnelPhoneText.setText(respInfo.getJobPersonPhone());
             // serviceName, serviceCode, serviceStatus and serviceCreateTime are kept for the
             // cancel button. serviceStatus holds the readable status description, not the code
             // tested above.
@@ -238,39 +274,55 @@
             statusText.setText(serviceStatus);
             serviceCreateTime = respInfo.getCreateTime();
             establishTimeText.setText(serviceCreateTime);
-            branchText.setText(respInfo.getJobSit());
-            personnelText.setText(respInfo.getJobPersonName());
-            personnelPhoneText.setText(respInfo.getJobPersonPhone());
             serviceModeText.setText(respInfo.getServiceType());
             // Receiver name and phone are joined with two spaces into one line, and so are install
             // date and time.
             linkmanText.setText(respInfo.getReceiver() + "  " + respInfo.getReceiverPhone());
             addressText.setText(respInfo.getServiceAddress());
             serviceTimeText.setText(respInfo.getInstallDate() + "  " + respInfo.getInstallTime());
-            List<InstallProgressVO> progressList = respInfo.getInstallProgress();
-
-            // Each non-null progress entry becomes a StatusInfo holding its time and a one-element
-            // description list, and null entries are skipped. For example, three entries with one
-            // null give two steps.
-            if (GeneralUtils.isNotNullOrZeroSize(progressList)) {
-                int size = progressList.size();
-                StatusInfo statusInfo;
-                List<StatusInfo> statusInfoList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    InstallProgressVO progress = progressList.get(i);
+            showProgress(respInfo.getInstallProgress());
+        }
+    }
+
+    /**
+     * Sets the button bar and all three worker rows on every call.
+     */
+    private void showSections(SectionLayout layout) {
+        bottomLayout.setVisibility(layout.actionsVisibility);
+        branchLayout.setVisibility(layout.workerVisibility);
+        personnelLayout.setVisibility(layout.workerVisibility);
+        personnelPhoneLayout.setVisibility(layout.workerVisibility);
+    }
+
+    private void showProgress(List<InstallProgressVO> progressList) {
+        List<StatusInfo> statusInfoList = toStatusInfoList(progressList);
+        if (statusInfoList.isEmpty()) {
+            // With no steps to draw, the step view is hidden instead of drawn empty.
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setStatusInfoList(statusInfoList);
+            // An earlier load without steps may have hidden the view.
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each non-null progress entry becomes a StatusInfo holding its time and a one-element
+     * description list, and null entries are skipped. For example, three entries with one null
+     * give two steps. A null or empty list gives an empty one.
+     */
+    private List<StatusInfo> toStatusInfoList(List<InstallProgressVO> progressList) {
+        List<StatusInfo> statusInfoList = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(progressList)) {
+            for (InstallProgressVO progress : progressList) {
+                if (progress != null) {
                     List<CharSequence> desList = new ArrayList<>();
-                    if (progress != null) {
-                        desList.add(progress.getProgressDescription());
-                        statusInfo = new StatusInfo(progress.getProgressTime(), desList);
-                        statusInfoList.add(statusInfo);
-                    }
+                    desList.add(progress.getProgressDescription());
+                    statusInfoList.add(new StatusInfo(progress.getProgressTime(), desList));
                 }
-                progressView.setStatusInfoList(statusInfoList);
-            } else {
-                // With no progress entries, the step view is hidden instead of drawn empty.
-                progressView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        return statusInfoList;
     }
 
     /**
